Turning a workout step into a step message quietly changes the step itself. Any message index above 65535, or duration or target value above the 32-bit unsigned maximum, is reset to -1 on the object, so code that builds a message and then reads the step back gets a different value. Negative values other than -1 are not checked and go into the message unchanged. The repeat step's indexes and count get no range check at all. Building messages should leave the step untouched, and out-of-range values should be handled the same way for both the step and its repeat step.

Right now toWorkoutStepMesg checks each numeric field against its message limit and repairs it in place. If messageIndex is above 65535 it is assigned -1 before it goes to setMessageIndex. durationValue, targetValue, customTargetValueLow and customTargetValueHigh are each compared with 4294967295L and set to -1 when they are larger. The comment above the checks admits this: a messageIndex of 70000 becomes -1 and stays -1. So a method that reads like a pure conversion writes to the object it converts, and calling it can leave the object in a different state than before the call.

That matters because the class is a plain data holder that other code fills in and reads back. The step model in the interval training code copies fields from one WorkoutStepData into another, returns workoutStepData.targetValue from a getter, and calls toWorkoutStepMesg on a step data object. If those ever involve the same object, a getter called after serialisation can return -1 where the user entered some other value. The class is also Serializable, so the reset value can be persisted. A conversion should not decide what the model holds.

The checks only look at the upper bound. A durationValue of -5 is not above 4294967295L, so it passes through and -5 goes to setDurationValue as is, even though the field is unsigned. The same holds for a messageIndex of -3. -1 is the class's own marker for unset, and it gets through by accident, not by design, because it also happens to sit below the limit. Anything else below zero ends up in the message as a value that does not fit the field.

createRepeatWorkoutStepMesg has no check at all. messageIndexRepeat goes to setMessageIndex unchanged, messageIndexStart goes to setDurationValue unchanged, and repeat goes to setTargetValue unchanged. A repeat message index of 70000 is written as 70000, while the same number on a normal step would have become -1. The two messages describe neighbouring steps of one workout, so they should follow one rule.

I want one small rule that both methods use: a value that fits its message field is written as it is, and any other value, whether too big or negative, is written as -1. The object keeps whatever was assigned. I will put the rule into two private static helpers. toFitMessageIndex takes a long and returns an int, either the index when it lies in 0 to 65535 or -1. toFitUint32 returns the value when it lies in 0 to 4294967295, otherwise -1. The limits and the -1 marker become private constants, so the numbers do not appear several times across the file.

The code itself suggests another route: keep the in-place resets and just add lower-bound checks plus the same resets in the repeat method. But createRepeatWorkoutStepMesg mostly takes parameters, and reassigning a parameter is pointless. The one field it reads, repeat, is exactly the value a caller would want kept. Copying the object before converting would also avoid the side effect, but that is a copy method the class does not have, and all the conversion needs is the value to write, not a second object. Plain functions from value to value are the smallest thing that solves the problem.

For the repeat step, messageIndexStart is written into the duration field, which is 32 bits wide, but the value is a step index pointing back at the start of the block. So I check it against the message index range, not the 32-bit range. Since toFitMessageIndex returns an int and setDurationValue takes a Long, the result has to be widened with an explicit cast to long. Java does not box an int into a Long. messageIndexRepeat goes through toFitMessageIndex and then to setMessageIndex, where the int boxes to Integer as before. The repeat count goes through toFitUint32. It is always above 1 inside that branch, so only the upper bound can apply in practice.

Some examples. A step with messageIndex 70000 and durationValue 300000 today gives a message with index -1 and duration 300000, and afterwards messageIndex on the object reads -1. With the helpers the message is the same, index -1 and duration 300000, but messageIndex still reads 70000. A step with durationValue -5 today writes -5 into the message. With the new code it writes -1, and the field still holds -5. Values already in range give identical messages in both versions, and -1 stays -1 in both.

For the repeat step, a start of 2, repeat index 5 and repeat 3 give duration value 2, message index 5 and target value 3 under both versions, as the javadoc example says. A repeat index of 70000 writes 70000 today and -1 with the new code. A repeat of 5000000000 is written raw today and as -1 afterwards. A repeat step with an unset count is not really meaningful, but it follows the same rule as every other field, and any other treatment, such as dropping the step, would change when the method returns null.

Other things stay the same. The null return for repeat of 1 or less, the duration and target types, the OPEN target and ACTIVE intensity on the repeat step, and the intensity written through setFieldValue on the normal step are all untouched. The constructor from a decoded message does not need the helpers, because whatever it reads already came from those fields. The static constants are not part of the serialised state, so the stored form of the class does not change.

Two comments have to change along with the code. The one in toWorkoutStepMesg describes the resets and becomes wrong, so it is rewritten to say that the object keeps its values while the message gets -1. The class header and the repeat method's javadoc gain a short statement of the ranges, so someone reading either method knows what happens to a value that does not fit.

A test should build a step with messageIndex 70000, call toWorkoutStepMesg, and check both that getMessageIndex on the message is -1 and that the field still reads 70000. It should do the same for a negative durationValue such as -5. It should also call createRepeatWorkoutStepMesg with a repeat index above 65535 and expect -1, and call it with repeat 1 to confirm it still returns null.

@@ -2,7 +2,9 @@
  * Holds one workout step, built from a decoded step message or filled in directly, and turns it
  * back into a step message. Unset fields start at -1 or INVALID. A repeat count above 1 is not
  * part of the step's own message; createRepeatWorkoutStepMesg builds the separate repeat step that
- * follows it.
+ * follows it. Values outside what a step message field can hold (0 to 65535 for message indexes,
+ * 0 to 4294967295 for duration, target and repeat values) are written to the message as -1,
+ * without changing the fields of this object.
  */
 package com.quanotra.miofit.workout;
 
@@ -27,6 +29,13 @@
     public long customTargetValueLow = -1L;
     public long customTargetValueHigh = -1L;
     public Intensity intensity = Intensity.INVALID;
+
+    /** Value written for a field that is unset or does not fit its message field. */
+    private static final int UNSET_VALUE = -1;
+    /** Largest message index a step message can carry. */
+    private static final long MAX_MESSAGE_INDEX = 65535L;
+    /** Largest duration, target or repeat value a step message can carry. */
+    private static final long MAX_UINT32_VALUE = 4294967295L;
 
     public WorkoutStepData() {
     }
@@ -66,31 +75,15 @@
     public WorkoutStepMesg toWorkoutStepMesg() {
         WorkoutStepMesg mesg = new WorkoutStepMesg();
 
-        // Each range check resets this object's field as well, so a messageIndex of 70000 becomes
-        // -1 here and stays -1; the duration and target checks below do the same above the 32-bit
-        // unsigned maximum.
-        if (messageIndex > 65535) {
-            messageIndex = -1;
-        }
-        mesg.setMessageIndex(messageIndex);
+        // Values that do not fit their message field are written as -1; the fields of this object
+        // keep what was set, so a messageIndex of 70000 is written as -1 and stays 70000 here.
+        mesg.setMessageIndex(toFitMessageIndex(messageIndex));
         mesg.setDurationType(durationType.toFitDuration());
-        if (durationValue > 4294967295L) {
-            durationValue = -1;
-        }
-        mesg.setDurationValue(durationValue);
+        mesg.setDurationValue(toFitUint32(durationValue));
         mesg.setTargetType(targetType.toFitTarget());
-        if (targetValue > 4294967295L) {
-            targetValue = -1;
-        }
-        mesg.setTargetValue(targetValue);
-        if (customTargetValueLow > 4294967295L) {
-            customTargetValueLow = -1;
-        }
-        mesg.setCustomTargetValueLow(customTargetValueLow);
-        if (customTargetValueHigh > 4294967295L) {
-            customTargetValueHigh = -1;
-        }
-        mesg.setCustomTargetValueHigh(customTargetValueHigh);
+        mesg.setTargetValue(toFitUint32(targetValue));
+        mesg.setCustomTargetValueLow(toFitUint32(customTargetValueLow));
+        mesg.setCustomTargetValueHigh(toFitUint32(customTargetValueHigh));
         mesg.setFieldValue(WorkoutStepMesg.IntensityFieldNum, intensity.getValue());
 
         return mesg;
@@ -99,21 +92,42 @@
     /**
      * Returns null when repeat is 1 or less. Otherwise the step loops back to messageIndexStart
      * through its duration value and carries the count as its target value: start 2 with repeat 3
-     * gives duration value 2 and target value 3.
+     * gives duration value 2 and target value 3. Both message indexes must lie in 0 to 65535 and
+     * the count must not exceed 4294967295; a value outside its range is written as -1.
      */
     public WorkoutStepMesg createRepeatWorkoutStepMesg(long messageIndexStart, int messageIndexRepeat) {
         WorkoutStepMesg repeatStep = null;
 
         if (repeat > 1) {
             repeatStep = new WorkoutStepMesg();
-            repeatStep.setMessageIndex(messageIndexRepeat);
+            repeatStep.setMessageIndex(toFitMessageIndex(messageIndexRepeat));
             repeatStep.setDurationType(WktStepDuration.REPEAT_UNTIL_STEPS_CMPLT);
-            repeatStep.setDurationValue(messageIndexStart);
+            repeatStep.setDurationValue((long) toFitMessageIndex(messageIndexStart));
             repeatStep.setTargetType(WktStepTarget.OPEN);
-            repeatStep.setTargetValue(repeat);
+            repeatStep.setTargetValue(toFitUint32(repeat));
             repeatStep.setIntensity(Intensity.ACTIVE.toFitIntensity());
         }
 
         return repeatStep;
     }
+
+    /**
+     * Returns index when it fits a message index field (0 to 65535), otherwise -1.
+     */
+    private static int toFitMessageIndex(long index) {
+        if (index < 0 || index > MAX_MESSAGE_INDEX) {
+            return UNSET_VALUE;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Returns value when it fits a 32-bit unsigned field (0 to 4294967295), otherwise -1.
+     */
+    private static long toFitUint32(long value) {
+        if (value < 0 || value > MAX_UINT32_VALUE) {
+            return UNSET_VALUE;
+        }
+        return value;
+    }
 }
